The spiral detail factory can only build one view model at a time. Screens that show several spirals, such as a swipeable detail pager, need one view model per id, so every caller writes its own loop over `create`. When those ids come from a list of boxed integers, a null entry fails with a bare unboxing error partway through the loop, after some view models have already been built. I want the factory to build view models for a whole group of ids in one call, in the given order. A null id should be rejected with a clear message before any work starts.

Today the factory holds nine `Provider` fields and has a single `create(int spiralId)`. That method calls `get()` on every provider, casts each result to its dependency type, and passes them with the id to the `SpiralDetailViewModel` constructor. The header comment says each call reads every provider once and that repeated ids still give separate objects. There is no way to ask for more than one view model at a time, so any screen that needs several has to loop itself. If its ids sit in a `List<Integer>`, that loop also unboxes them one by one.

The need comes from the factory's own job of turning spiral ids into view models. Building a batch belongs here because the factory already knows the per-id contract, and a batch method can state that contract once. I plan to add two public methods named `createAll`. One takes `int...`, which suits callers holding literal ids or a primitive array. The other takes `Collection<Integer>`, which suits ids read from a model list. Both return a new `ArrayList` with the view models in iteration order.

I considered reading each provider once and sharing those dependency instances across the whole batch. That would quietly change what a view model receives compared with calling `create` in a loop, and it would contradict the header comment's promise. So both batch methods simply delegate to `create(int)` for every id. Each element is built exactly as a single call would build it. Providers are read nine times per id, and duplicate ids still produce distinct objects. This also keeps `create` as the one place that knows the constructor's argument order, including the `neuraRepository` provider feeding the `FeedbackRepository` slot.

The collection variant has a hazard the varargs one lacks: a null element. Passing it straight to `create(spiralId)` would throw a `NullPointerException` from unboxing. That would happen after earlier ids had already caused provider reads and view model construction. I check the collection in a first pass and throw `IllegalArgumentException` with the message "spiralIds contains null at position " plus the zero-based position. Only after that check succeeds does the second pass create anything, so a bad input costs no provider reads. A null array or null collection fails with a `NullPointerException` at `spiralIds.length` or the first loop. I leave that as it is, matching how `create` itself does no argument checks.

Edge cases are small. An empty array or empty collection gives an empty list and touches no provider. If a provider throws while the batch is running, the exception escapes, and the view models built so far are dropped with the partial list. That matches what a hand-written loop would do. The list is sized up front from `length` or `size()` and is an ordinary mutable list, so callers may append to it.

Some examples. Today a caller wanting ids 3, 3 and 7 calls `create` three times. With the new code, `createAll(3, 3, 7)` returns three view models built with ids 3, 3 and 7, and the first two are distinct objects. Each of the nine providers has `get()` called three times. `createAll(Arrays.asList(4, null))` today has no equivalent. A hand loop would build the view model for 4 and then throw on unboxing. Under the new code it throws `IllegalArgumentException` with "spiralIds contains null at position 1" before any provider is read.

Beyond the new methods, three other places change. The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The header comment gets a sentence saying the batch methods go through the same per-id path, so the promise about separate objects covers them too. The constructor's Javadoc says nothing is fetched until `create` runs, which would become incomplete, so it names both `create` and `createAll`. `create(int)`, the constructor signature and the class name stay exactly as they are. The Dagger component that builds this factory keeps compiling unchanged.

A test should pin down four things. It should check order and the distinct identity of duplicate-id results. It should check that each provider's `get()` count equals the number of ids. It should check that an empty input yields an empty list with zero provider reads. Finally, a collection holding a null at position 1 should throw the stated `IllegalArgumentException` with no provider read at all.

@@ -2,7 +2,8 @@
  * Creates SpiralDetailViewModel instances for a given spiral id by combining nine dependencies
  * taken from providers with the id supplied at call time. Each create call reads every provider
  * once and constructs a new view model, so two calls with the same id still yield separate
- * objects.
+ * objects. The batch createAll methods go through create for every id in turn, so the same
+ * holds for each element of the lists they return.
  */
 package com.melrolio.torrelia.features.note.presentation;
 
@@ -15,6 +16,10 @@
 import com.melrolio.torrelia.data.repository.PrimingRepository;
 import com.melrolio.torrelia.data.repository.RetentionRepository;
 import com.melrolio.torrelia.data.repository.SpiralRepository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -41,7 +46,7 @@
   private final Provider tagCenter;
 
   /**
-   * Providers are only stored here, and nothing is fetched until create runs.
+   * Providers are only stored here, and nothing is fetched until create or createAll runs.
    */
   public SpiralDetailViewModelFactoryProvider(Provider spiralRepository, Provider retentionRepository, Provider noteLoader, Provider noteObserverRepository, Provider primingRepository, Provider neuraRepository, Provider prefs, Provider notebookCenter, Provider tagCenter) {
     this.spiralRepository = spiralRepository;
@@ -68,4 +73,36 @@
           (TagCenter) tagCenter.get(),
           spiralId  );    
   }
+
+  /**
+   * Creates one view model per id, in the order the ids are given. Every id goes through
+   * {@link #create(int)}, so repeated ids still yield separate view models. An empty array
+   * yields an empty list.
+   */
+  public List<SpiralDetailViewModel> createAll(int... spiralIds) {
+    List<SpiralDetailViewModel> viewModels = new ArrayList<>(spiralIds.length);
+    for (int spiralId : spiralIds) {
+      viewModels.add(create(spiralId));
+    }
+    return viewModels;
+  }
+
+  /**
+   * Creates one view model per id, in the collection's iteration order. The ids are checked
+   * before any provider is read, and a null id is rejected with its position.
+   */
+  public List<SpiralDetailViewModel> createAll(Collection<Integer> spiralIds) {
+    int position = 0;
+    for (Integer spiralId : spiralIds) {
+      if (spiralId == null) {
+        throw new IllegalArgumentException("spiralIds contains null at position " + position);
+      }
+      position++;
+    }
+    List<SpiralDetailViewModel> viewModels = new ArrayList<>(spiralIds.size());
+    for (Integer spiralId : spiralIds) {
+      viewModels.add(create(spiralId));
+    }
+    return viewModels;
+  }
 }
